Picking an image from the gallery often yields no image at all. The gallery result is only accepted when the media store hands back a file path for it. When the chosen app returns an image without one, or a plain file Uri, or no Uri, the callers get null and act as if nothing was picked. A missing Uri is not guarded either, so the lookup is handed null. Any picked image that can be read should give a usable file path. Null should come back only when there is truly nothing to read or nowhere to store a copy.

`getDataBySystem` takes the Uri from the result intent and queries the content resolver for `MediaStore.Images.Media.DATA`. It returns whatever string that column holds. The existing comment already covers the cases where this fails: an empty cursor, or a column index of -1 when the provider does not know the column. In all of them `path` stays null. A null cursor, or a null value in the column, ends the same way. The method has no other source for the image, so every such pick looks like "nothing chosen" to the caller.

That is a real gap for a gallery picker. `ACTION_PICK` on `EXTERNAL_CONTENT_URI` is answered by whatever gallery app the user has. Many of them return a content Uri from their own provider rather than a media store row. Those Uris usually have no `_data` column, but they always serve the bytes through `openInputStream`. Some pickers return a `file` Uri instead. The content resolver has no provider for that scheme, so the query gives a null cursor and again no path. `data.getData()` can also be null, and it currently goes straight into `query` with nothing checking it.

Both callers treat the returned string as a local file path and store it in `picturePath`. The fix should keep that contract. The method still returns a path to a real file, or null. It just runs out of ways to find one much less often.

I handle the cases in order of cost. A null Uri returns null right away, because there is nothing to read. A `file` Uri already names its file, so I return `uri.getPath()` and skip querying a provider that does not exist. Content Uris keep going through the `_data` query first. When that gives a usable path, nothing changes for media store picks: same value, no copying, no extra storage.

Only when the query leaves `path` null or empty do I copy the content into a file of our own. The new private helper checks external storage the same way `getDataByCamera` does and shows the same toast when no SD card is mounted. It takes a fresh name from `WindowUtil.getPhotoName(WindowUtil.Image_Format.JPG)`, which the camera path already uses for its output. That name is probably a full path under a photo directory, so I create the parent directories if they are missing. Then I stream the bytes across.

I considered doing what the camera branch does: decode a Bitmap and hand it to `WindowUtil.bitmapToFile`. I chose a raw byte copy instead. Decoding a full-size gallery photo into memory can exhaust the heap, and re-encoding loses quality. A gallery image also has no size limit, unlike the camera thumbnail in the `data` extra. The cost of copying bytes is that a PNG or WebP may end up under a `.jpg` name. Image decoders sniff the content rather than trust the extension, so the callers should still load it. Still, whoever uploads the file should be checked in case something keys on the extension.

Error handling stays local and quiet, like the rest of the class. If `openInputStream` returns null, the helper gives null. On an `IOException` (including `FileNotFoundException` from the resolver), it prints the trace, deletes the partial file so no broken image is left behind, and gives null. The streams are closed in a `finally`, with their own close failures swallowed. The output is flushed before the path is returned, so the data is written out before the caller sees the path. A `SecurityException` from a provider that revokes access is not caught. That behaves as a failure from the content resolver would today.

I also correct the comments that the new behaviour would make false. The comment next to `moveToFirst` now says that the content is copied when `path` stays null. The class header gets a sentence explaining that the gallery path may point at a copy, and that null also means the image could not be read or stored. `getDataByCamera` and `showDialog` stay as they are.

Take a picker that returns `content://` from its own provider with no `_data` column. Today `columnIndex` is -1, `path` stays null, and the caller's `picturePath` becomes null. With the fix, the same result gives the path of a freshly written file holding the picked bytes. Take a picker that returns `file:///sdcard/DCIM/a.jpg`. Today the query yields no cursor and the result is null. With the fix, the method returns "/sdcard/DCIM/a.jpg" directly. A normal media store Uri whose row has `_data` set returns the same stored path in both versions.

A test should pin down four things. A media store Uri with a `_data` value returns that exact value and writes no file. A content Uri whose query lacks the column returns a path to a file whose bytes equal the provider's stream. A `file` Uri returns its own path. A null Uri, or a result code other than OK, returns null. A failing stream should also leave no file at the generated name.

@@ -3,7 +3,9 @@
  * photo with the camera. showDialog starts the chosen activity with request code
  * Common.PHOTO_SYSTEM or Common.PHOTO_CAMERA. The host Activity must then pass its
  * onActivityResult arguments to getDataBySystem or getDataByCamera according to that code. Each
- * returns a file path, or null when the result was not OK or carried no data.
+ * returns a file path, or null when the result was not OK or carried no data. When a picked image
+ * has no file path of its own, getDataBySystem copies its content to a new file and returns that
+ * path; null then also means the content could not be read or stored.
  */
 package com.zenrotor.zenrotor.utils;
 
@@ -18,6 +20,12 @@
 import android.provider.MediaStore;
 
 import com.zenrotor.zenrotor.common.Common;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CheckPhotoUtil {
 	private String items[] = { "图库", "相机" };
@@ -61,6 +69,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				Uri uri = data.getData();
+				if (uri == null) {
+					return null;
+				}
+				// A file Uri already names the file; the content resolver has nothing to query.
+				if ("file".equals(uri.getScheme())) {
+					return uri.getPath();
+				}
 
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
@@ -69,12 +84,18 @@
 				if (cursor != null) {
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 					// moveToFirst fails on an empty cursor and getColumnIndex gives -1 when the
-					// column is absent; either way path stays null.
+					// column is absent; either way path stays null and the content is copied below.
 					if (cursor.moveToFirst() && columnIndex >= 0) {
 						path = cursor.getString(columnIndex);
 					}
 
 					cursor.close();
+				}
+
+				// Providers that expose no file path (no cursor, no column, or an empty value)
+				// still serve the image as a stream, so it is copied to a file of our own.
+				if (path == null || path.length() == 0) {
+					path = copyToFile(uri);
 				}
 			}
 		}
@@ -100,4 +121,53 @@
 		return picPath;
 	}
 
+	// Copies the content behind uri into a new timestamped file and returns its path, or null
+	// when there is no SD card or the content cannot be read.
+	private String copyToFile(Uri uri) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			WindowUtil.showToast(activity, "没有SD卡，不能获取图片");
+			return null;
+		}
+		String picPath = WindowUtil.getPhotoName(WindowUtil.Image_Format.JPG);
+		File file = new File(picPath);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return picPath;
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 }
